The launcher saves only one picture of the screen, at the very end of the run. When the stand-ins drive the app through several states during `launch.seconds`, everything between launch and the last moment is lost. A run that ends on an error screen or a blank view gives no clue about what came before.

It should be possible to ask for the screen to be saved at a regular interval during the run, as numbered files. The final `target/screen.png` and its message should stay as they are, and runs that do not ask should behave as today.

Today the test builds `MainActivity` from the launcher intent and then sits in a loop. Each turn sleeps 50 ms and idles the main looper for 50 ms until `launch.seconds` of wall-clock time have passed. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and write it as PNG to `target/screen.png`. The looper is pumped the whole time, so the app really does move through states while the stand-ins act. The one observation point is the end, so a 30-second run that goes through a scan, a result and a dialog leaves only the last frame.

The drawing-and-writing code is already a self-contained sequence that needs only the activity and a target path. I will move it into a private static helper, `saveScreen(activity, path)`, that also prints "Screen saved as " plus the path. The end of `launch()` then calls it with `target/screen.png`. The printed line stays exactly "Screen saved as target/screen.png", so anything in the start script that looks for it still works.

The interval comes from a new system property, `launch.snapshotSeconds`, read with `Long.getLong` like `launch.seconds` and defaulting to 0. Zero or a negative value means no intermediate saves, so a run without the property behaves as it does now. I considered counting loop turns instead, one snapshot every N×50 ms. But the loop is timed by `System.currentTimeMillis()`, not by turns, and a turn can take longer than 50 ms when the looper has work. So I keep a wall-clock `nextSnapshot` that starts at start plus the interval. After each idle, when the clock has reached it, I save `target/screen-001.png`, `-002`, and so on.

Saving a screen is not free. If one save overruns a whole interval, simply adding the interval once would leave `nextSnapshot` in the past and cause a burst of back-to-back saves. So I advance it in interval steps until it lies in the future, which skips missed ticks instead of piling them up.

The file name uses `String.format` with `%03d`. Under some default locales that would print non-ASCII digits, so I pass `Locale.ROOT`, which needs one new import of `java.util.Locale`. Three digits sort correctly in a directory listing for up to 999 snapshots, which is far more than a run of tens of seconds at any sensible interval. Beyond that the names merely grow to four digits, which is still valid.

Example: with `launch.seconds` at 30 and no `launch.snapshotSeconds`, both the old and the new code write only `target/screen.png`. With `launch.snapshotSeconds` at 10, the old code still writes one file. The new code writes `screen-001.png` at about 10 s and `screen-002.png` at about 20 s. Whether `screen-003.png` also appears depends on timing: the last turn begins before the end time, and after its sleep and idle the clock may already have reached the 30 s mark. After that comes `screen.png` as before. The header comment currently describes only the final save, so it has to mention the periodic saves too.

The edge case I worry about is a zero-sized decor view, for which `Bitmap.createBitmap` would throw. After `setup()` and at least one idle, the window is probably laid out at the configured 960×540 dp, so the first snapshot comes after layout just as the final one does today. A check of this change should run once with a short interval and confirm the numbered files appear in order next to an unchanged `screen.png`. It should also run once without the property and confirm only `screen.png` is written.

@@ -3,7 +3,10 @@
  * launcher activity; here Robolectric does. It launches MainActivity from its launcher intent (with
  * the launch.qrCodeObject property as the QR_CODE_OBJECT extra when given), keeps the main looper
  * running for launch.seconds so that the stand-ins can drive the app, then saves the screen as
- * target/screen.png. stubs/start.sh runs it; the test command leaves it out.
+ * target/screen.png. With launch.snapshotSeconds above 0 it also saves the screen every that many
+ * seconds during the run, as target/screen-001.png, target/screen-002.png and so on, so that the
+ * states the app goes through can be followed. stubs/start.sh runs it; the test command leaves it
+ * out.
  */
 package com.brivavex.qrcode;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,33 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 30);
+        long snapshotMillis = 1000L * Long.getLong("launch.snapshotSeconds", 0);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("launch.seconds", 30);
+        long nextSnapshot = start + snapshotMillis;
+        int snapshots = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (snapshotMillis > 0 && System.currentTimeMillis() >= nextSnapshot) {
+                snapshots++;
+                saveScreen(activity, String.format(Locale.ROOT, "target/screen-%03d.png", snapshots));
+                while (nextSnapshot <= System.currentTimeMillis()) {
+                    nextSnapshot += snapshotMillis;
+                }
+            }
         }
 
+        saveScreen(activity, "target/screen.png");
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
